The firmware update toast trigger carries the monitor's last answer past the end of a run. If the trigger is stopped while the toast should be visible and is later set up again, its condition counts as met straight away, before the monitor has said anything in the new run. A report that arrives after the trigger has stopped is also still accepted and validated. Please make the condition depend only on what the monitor reports during the current run, so an old answer can never bring up the toast. Behaviour while monitoring is active should stay as it is.

The trigger keeps a single boolean, mIsVisible, which starts out false and is written in only one place, handleVisibilityChanged. isConditionMet returns it directly. The field comment promises that the condition is not met before monitoring starts, and that holds for the first run only. Neither setup nor stop touches the field, so whatever the monitor said last survives the stop and is still there when the next setup begins.

Take a first run in which the monitor reports true and the trigger is then stopped. Today mIsVisible is true after that stop, and after a second setup isConditionMet returns true even if the monitor has not reported anything yet. If the firmware was updated in between, the trigger is claiming something nobody has confirmed. With the new state the same sequence ends the first run in NOT_MONITORING, the second setup moves to HIDDEN, and isConditionMet returns false until a fresh report of true arrives.

The second gap is the report that comes late. The handler stores its argument and calls validate whatever the trigger is doing. A true delivered after stop therefore sets the flag and validates a trigger that is meant to be finished. Under the new lines the handler finds NOT_MONITORING and returns, so nothing is stored and validate is not called. The same goes for a report that comes in before the first setup, since the field starts in that state too.

The smallest repair would be to put mIsVisible back to false in stop. That cures the leftover value but not the late report, which would simply set it to true again. A second boolean for "is monitoring" would cover both, but it admits a combination that makes no sense, visible while not monitoring, and every reader would have to work out which flag wins. One field with three values rules that combination out, and the condition becomes a comparison with SHOWN. That is why I prefer a small private enum, even though it takes more lines than a reset.

The order inside setup and stop matters. In setup the state has to open after the base setup and before startMonitoring, because the monitor may report while it is starting and that report must count. In stop I close the state after the base stop, so the base code sees the same condition there as it does now, and before stopMonitoring, so anything the monitor says while winding down is dropped. A final false during stopMonitoring would be validated today and no longer will be. I think that is right for a stopped trigger, since the base stop has already run by then, but it is worth confirming that nothing relies on that last validation to take the toast away.

A repeated setup without a stop in between needs care. If setup always went to HIDDEN, a trigger that is currently SHOWN would lose a valid answer, and a monitor that is already running might not repeat it. So setup only moves to HIDDEN when the state is NOT_MONITORING. A second setup in the middle of a run then leaves the condition as it was, which is also what the boolean does today.

While monitoring is active I want no difference. Every accepted report is stored first and validated second, in that order, and a repeated report of the same value still calls validate. I could skip validation when nothing changes, but that would alter how often the base class is asked to re-check, and nothing in this problem calls for it. The constructor keeps its signature, so ToastListFactory goes on creating the trigger from its monitor and thread manager exactly as before.

The change does lean on one assumption about the monitor: that it reports its current answer after each startMonitoring, not only when the answer differs from one it gave in an earlier run. If it remembers across runs, the second run would stay hidden until the next real change. It probably reports afresh, but this has to be checked in the monitor implementation, because the old leftover value would have hidden such a gap.

A test with a fake monitor should pin down four things. After setup, a report of true and stop, the condition is false, and it is still false after another setup until true is reported again. A report of true after stop leaves the condition false. A report of true raised from within startMonitoring is honoured. A second setup without a stop keeps a condition that was already met. The ordinary path, true followed by false within one run, should be asserted beside them so that the plain show and hide behaviour stays covered.

@@ -1,9 +1,10 @@
 /*
  * Turns the firmware monitor's visibility signal into the condition of a self-dismissing toast
  * trigger. The constructor registers a delegate with the monitor. setup runs the base setup and
- * then starts monitoring, while stop runs the base stop and then stops monitoring. Each visibility
- * report is stored and re-validated, so the toast appears exactly while the monitor says it
- * should.
+ * then starts monitoring, while stop runs the base stop and then stops monitoring. A visibility
+ * report counts only between those two calls. There it is stored and re-validated, so the toast
+ * appears exactly while the monitor says it should. Outside a run the condition is never met, and
+ * the last answer of one run is not carried over into the next.
  */
 package tacx.unified.training.notifications.updatetrainerfirmware;
 
@@ -18,6 +19,25 @@
  */
 public class UpdateTrainerFirmwareToastTrigger extends AbstractSelfDismissingToastTrigger {
 
+    /**
+     * What is known about the toast's visibility in the current run. A run lasts from setup to
+     * stop.
+     */
+    private enum Visibility {
+        /**
+         * No run is active. Reports are ignored and the condition is not met.
+         */
+        NOT_MONITORING,
+        /**
+         * A run is active, and the monitor has either not reported yet or last reported false.
+         */
+        HIDDEN,
+        /**
+         * A run is active and the monitor last reported true.
+         */
+        SHOWN
+    }
+
     private final UpdateTrainerFirmwareTriggerMonitor mMonitor;
     /**
      * Kept as a field because the monitor may hold its delegate only weakly. Without this strong
@@ -26,10 +46,10 @@
     private final MonitorDelegateImpl mMonitorDelegate = new MonitorDelegateImpl(this);
 
     /**
-     * Stays false until the monitor reports a change, so the condition is not met before
-     * monitoring starts.
+     * Becomes {@link Visibility#SHOWN} only through a report during a run, so the condition is not
+     * met before monitoring starts or after it has stopped.
      */
-    private boolean mIsVisible = false;
+    private Visibility mVisibility = Visibility.NOT_MONITORING;
 
     /**
      * Registers this trigger as the delegate of the given monitor.
@@ -45,27 +65,39 @@
 
     @Override
     public boolean isConditionMet() {
-        return mIsVisible;
+        return mVisibility == Visibility.SHOWN;
     }
 
     @Override
     public void setup(final ToastTriggerListener listener) {
         super.setup(listener);
+        // The run is opened before startMonitoring, so a report raised while the monitor starts
+        // counts. A repeated setup keeps the answer of the run that is already active.
+        if (mVisibility == Visibility.NOT_MONITORING) {
+            mVisibility = Visibility.HIDDEN;
+        }
         mMonitor.startMonitoring();
     }
 
     @Override
     protected void stop() {
         super.stop();
+        // The run is closed before stopMonitoring, so a report raised while the monitor stops is
+        // ignored.
+        mVisibility = Visibility.NOT_MONITORING;
         mMonitor.stopMonitoring();
     }
 
     // Handler methods
 
     private void handleVisibilityChanged(final boolean isVisible) {
-        // The flag is stored before validate runs, so isConditionMet already returns the new value
+        if (mVisibility == Visibility.NOT_MONITORING) {
+            // The report does not belong to an active run, so it must not affect the next one.
+            return;
+        }
+        // The state is stored before validate runs, so isConditionMet already reflects the report
         // when validate checks it.
-        mIsVisible = isVisible;
+        mVisibility = isVisible ? Visibility.SHOWN : Visibility.HIDDEN;
         validate();
     }
 
